The launcher tests only check what happens when a usertype is stored. Nothing asserts that a launch with no usertype keeps the user on HomePage. Nothing checks that removing a stored usertype brings back the logged-out launch. Because of this, a redirect that fires without a role would only surface as a confusing speed-dial mismatch. Also, a failure in the role loop does not say which usertype broke.

Right now `storedUserTypeOpensItsHome` commits each usertype in turn and asserts that `getNextStartedActivity()` names that role's home screen. `speedDialItemsStartTheirIntents` and `menuItemOpensLogin` launch with no usertype stored, but neither states what that launch should do. They go straight to tapping. The logged-out path is therefore only covered by accident. If HomePage started some activity on a bare launch, the first `speedDial` call would pop that intent instead of the dial intent. The test would then fail on a `tel:` Uri compared with the wrong intent's data, which points at the speed dial rather than at the launch.

The cleanest fix is a dedicated test. It launches with nothing stored and asserts two things: `getNextStartedActivity()` returns null, and `isFinishing()` is false. The second check matters because a launcher that quietly finishes itself would also leave the started queue empty, yet the user would see nothing. I could instead drain the queue inside `launch()` or inside `speedDial`. That would hide exactly the redirect I want to catch, so I keep the helpers as they are.

The role loop has a related gap. It only ever moves from one stored value to another, so the case where the key is gone again is never exercised. After the loop I remove `usertype`, commit, launch once more and assert that nothing is started. That pins down that HomePage reads the preference on every launch and does not keep a role it saw earlier. Robolectric's started-activity queue is probably shared across activities within one test. Each loop pass pops exactly one intent, so the queue should be empty when the final launch runs, and a null result really means that launch started nothing.

For diagnosis, I give the loop's `assertEquals` a message carrying the usertype. Take "staff" as an example, with HomePage wrongly opening StudentHome. Today the failure reads only as expected StaffHome's class name but got StudentHome's. With the message it also says "usertype staff", which makes clear which of the three passes broke. The comparison itself stays identical, so no check is loosened.

Two example inputs show the difference. With no usertype stored, the current tests assert nothing at launch beyond the launch intent targeting HomePage. The new test requires a null next activity and a HomePage that is not finishing. With "management" stored and then removed, the current code never reaches that state. The new lines require the final launch to start nothing, where today any leftover redirect would go unnoticed. Both checks need `assertNull` and `assertFalse`, so those static imports join the existing `assertEquals` import. The file header's description remains accurate and needs no change.

@@ -19,6 +19,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The launcher screen, logged out and logged in. */
@@ -67,6 +69,15 @@
     }
 
     @Test
+    public void launchWithoutUserTypeStaysOnHomePage() {
+        // With no usertype stored, HomePage is the screen the user sees: it starts nothing and
+        // does not finish.
+        HomePage home = launch();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void storedUserTypeOpensItsHome() {
         String[][] homes = {{"student", StudentHome.class.getName()}, {"staff", StaffHome.class.getName()},
                 {"management", Management.class.getName()}};
@@ -74,7 +85,11 @@
         // e.g. staff leads to StaffHome.
         for (String[] home : homes) {
             PreferenceManager.getDefaultSharedPreferences(app).edit().putString("usertype", home[0]).commit();
-            assertEquals(home[1], shadowOf(launch()).getNextStartedActivity().getComponent().getClassName());
+            assertEquals("usertype " + home[0], home[1],
+                    shadowOf(launch()).getNextStartedActivity().getComponent().getClassName());
         }
+        // Once the usertype is removed, the launch must stay on HomePage and start nothing again.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().remove("usertype").commit();
+        assertNull(shadowOf(launch()).getNextStartedActivity());
     }
 }
